When I drag a HUD piece in the editor between two others in the same row or column, nothing helps me space it evenly. Snapping only lines up with screen guides and with the other pieces' own edges and centres, so equal gaps have to be judged by eye. I'd like the dragged piece to settle in the middle of the space between its nearest neighbours, sideways and up and down, at the usual snap distance and with a guide drawn through it. A snap to an edge or centre that is as close or closer should still win.

The snapping already gathers a set of coordinates per axis. For every other piece it adds its start, its end and its rounded centre on x, and its start, its end and the coordinates one pixel outside each on y. The dragged piece's two edges and its centre are then matched against those coordinates. All of these describe one piece or one screen guide at a time. Nothing describes the space between two pieces, so "equally far from both" is a position the editor has no notion of, and it comes about only when it happens to coincide with something else.

A concrete case: one piece covers x 20 to 60, another covers 120 to 150, both are in the row of the dragged piece, and the canvas is 320 wide. The dragged piece is 20 wide and sits at x 82, so its edges and centre are 82, 102 and 92. The neighbours offer 20, 60, 40, 120, 150 and 135, none of which is within four pixels, and no screen guide is near either. Today x stays 82, leaving gaps of 22 and 18. With the new lines the free space is 60 long, the even position is 80, the shift is -2, and a vertical guide goes through the piece at 90.

The tempting shortcut is to put the middle of each gap into xTargets and yTargets as one more coordinate. That goes wrong because every target there is tried against both edges as well as the centre. The left edge of the piece would then also catch on the middle of a gap, which is meaningless and would feel like a random tug. The even position only makes sense for the piece as a whole, so I work it out separately in gapMiddle and return a Match of the same shape as best does.

Which neighbours count matters as much as the arithmetic. A piece at the top of the screen should not influence the spacing of one near the bottom merely because their x ranges suit. So for x I only keep pieces whose vertical extent overlaps the dragged one, and for y those whose horizontal extent overlaps. The test is strict, so two pieces that merely touch along an edge do not count as sharing a row. Each kept extent goes into a small Span, which lets one helper serve both axes.

Within that row I want the nearest neighbour on each side, not every pair. Comparing centres decides the side: a neighbour whose centre lies before that of the dragged piece contributes its end, and any other contributes its start. Taking the largest end and the smallest start gives the free space directly. Pairing everything with everything would also offer the middle between two distant pieces with a third one standing in between, which is not an even gap at all. Comparing start plus end against twice the start plus the length avoids rounding in that decision.

There are several ways to have no answer. With a neighbour on one side only, one of the two sentinels is still in place, and I have to return before subtracting, or the difference can overflow. If the free space is shorter than the piece, centring would make it overlap at least one neighbour, so that gives nothing too; the same check covers neighbours that overlap each other. A space exactly as long as the piece is fine and leaves zero on both sides. When the spare pixels are odd, integer division puts the smaller gap first, one pixel less than the other.

Precedence needs to be predictable. The closer helper keeps the edge match whenever it is at least as near as the even gap, so lining up wins ties. Suppose a third piece outside the row starts at x 83 in the example above. At x 82 the edge is one pixel away and the gap position two, so the result is 83 as it is today. At x 81 it is the reverse: today the piece goes to 83, and now it goes to 80. That is a visible difference, and it is the one being asked for.

For the guide I reuse Kind.PIECE instead of introducing another kind. The screen picks one colour for CENTRE and another for everything else, so a new constant would look the same there and only add something to handle. The line's position uses the same rounding of start plus half the length as the centre passed to best, so both ways of snapping a centre draw alike.

The axes are no longer blind to one another, so the comment at the top has to say so. The overlap uses the position before either shift, which means a piece that barely grazes a row may be centred against it and then be nudged out of it vertically. Resolving that would require an order between the axes, and the effect is at most a few pixels, so I accept it. I also rely on the list handed in leaving out the dragged piece; that is probably so, since it would otherwise snap to itself, but it should be checked.

A test should pin the 82 to 80 case with its guide at 90, and the same layout turned on its side for y. It should also cover a lone neighbour, a space one pixel too short, a neighbour outside the row, an odd remainder, and the 82 and 81 pair with the third piece. The signature of snap stays as it is, so the editor screen's call needs no change.

@@ -1,9 +1,10 @@
 /*
  * Works out magnetic snapping for a HUD piece being dragged in the editor. snap builds x and y
  * target lists from fixed screen guides and from every piece in the given list. best then checks
- * the piece's two edges and its centre on each axis against those targets. Each axis is settled on
- * its own, so a result can shift along x, y, both or neither, with a Guide for each axis that
- * moved. The class keeps no state.
+ * the piece's two edges and its centre on each axis against those targets, and gapMiddle offers the
+ * spot halfway between the nearest neighbours in the same row or column. Each axis gets its own
+ * match, so a result can shift along x, y, both or neither, with a Guide for each axis that
+ * moved. The other axis only decides which pieces count as neighbours. The class keeps no state.
  */
 package selnenor.vault.client.gui.screen.hud;
 
@@ -21,6 +22,9 @@
  * (the edges, the centre axes, and the hotbar's edges) and against the other pieces, and returns
  * the nudge that lands one on a target together with the guide to draw. On equal distance, a
  * screen guide wins over another piece.
+ *
+ * <p>A piece between two others in its row or column also snaps to the spot that leaves the same
+ * gap on both sides, unless an edge or centre match is at least as close.
  */
 final class HudEditorSnap {
 
@@ -64,11 +68,16 @@
     public record Match(int shift, int distance, int at, HudEditorSnap.Kind kind) {
     }
 
+    /** The stretch of one axis that a neighbouring piece covers. */
+    private record Span(int start, int end) {
+    }
+
     private HudEditorSnap() {
     }
 
     /**
-     * Snaps an edge of the piece onto the nearest guide or other piece within {@link #SNAP_DISTANCE}.
+     * Snaps the piece onto the nearest guide, other piece or even gap between two neighbours
+     * within {@link #SNAP_DISTANCE}.
      */
     static HudEditorSnap.Result snap(int x, int y, int width, int height, int canvasWidth, int canvasHeight, List<HudEntry> pieces) {
         int centreX = canvasWidth / 2;
@@ -86,7 +95,16 @@
                 new HudEditorSnap.Target(canvasHeight / 2, HudEditorSnap.Kind.CENTRE),
                 new HudEditorSnap.Target(canvasHeight - HOTBAR_HEIGHT, HudEditorSnap.Kind.HOTBAR)));
 
+        // Pieces beside the moving one, and pieces above or below it.
+        List<HudEditorSnap.Span> row = new ArrayList<>();
+        List<HudEditorSnap.Span> column = new ArrayList<>();
+
         for (HudEntry other : pieces) {
+            if (overlaps(y, height, other.y(), other.height()))
+                row.add(new HudEditorSnap.Span(other.x(), other.x() + other.width()));
+            if (overlaps(x, width, other.x(), other.width()))
+                column.add(new HudEditorSnap.Span(other.y(), other.y() + other.height()));
+
             xTargets.add(new HudEditorSnap.Target(other.x(), HudEditorSnap.Kind.PIECE));
             xTargets.add(new HudEditorSnap.Target(other.x() + other.width(), HudEditorSnap.Kind.PIECE));
             xTargets.add(new HudEditorSnap.Target(Math.round(other.x() + other.width() / 2F), HudEditorSnap.Kind.PIECE));
@@ -100,8 +118,10 @@
         // For example, on a 320-wide canvas with no pieces, centreX is 160. A piece at x 158 that
         // is 20 wide has edges 158, 178 and 168; target 160 is 2 away, so the shift is +2, x
         // becomes 160 and a vertical CENTRE guide is drawn at 160.
-        HudEditorSnap.Match matchX = best(new int[]{x, x + width, Math.round(x + width / 2F)}, xTargets);
-        HudEditorSnap.Match matchY = best(new int[]{y, y + height, Math.round(y + height / 2F)}, yTargets);
+        HudEditorSnap.Match matchX = closer(
+                best(new int[]{x, x + width, Math.round(x + width / 2F)}, xTargets), gapMiddle(x, width, row));
+        HudEditorSnap.Match matchY = closer(
+                best(new int[]{y, y + height, Math.round(y + height / 2F)}, yTargets), gapMiddle(y, height, column));
 
         // An axis with no target within SNAP_DISTANCE keeps its value and gets no guide.
         return new HudEditorSnap.Result(
@@ -110,6 +130,43 @@
                 matchX == null ? null : new HudEditorSnap.Guide(true, matchX.at(), matchX.kind()),
                 matchY == null ? null : new HudEditorSnap.Guide(false, matchY.at(), matchY.kind())
         );
+    }
+
+    /** Whether two stretches of an axis share any length; merely touching does not count. */
+    private static boolean overlaps(int startA, int lengthA, int startB, int lengthB) {
+        return startA < startB + lengthB && startB < startA + lengthA;
+    }
+
+    /** Picks the nearer match; on equal distance the edge match wins over the gap. */
+    private static @Nullable HudEditorSnap.Match closer(@Nullable HudEditorSnap.Match edge, @Nullable HudEditorSnap.Match gap) {
+        if (gap == null || (edge != null && edge.distance() <= gap.distance()))
+            return edge;
+
+        return gap;
+    }
+
+    /** Centres the piece in the space between its nearest neighbour on each side, if it fits. */
+    private static @Nullable HudEditorSnap.Match gapMiddle(int start, int length, List<HudEditorSnap.Span> neighbours) {
+        int before = Integer.MIN_VALUE;
+        int after = Integer.MAX_VALUE;
+        for (HudEditorSnap.Span span : neighbours) {
+            // Doubled centres, so that odd sizes need no rounding.
+            if (span.start() + span.end() < 2 * start + length)
+                before = Math.max(before, span.end());
+            else
+                after = Math.min(after, span.start());
+        }
+
+        // Both sides need a neighbour; checked first, as the subtraction would overflow otherwise.
+        if (before == Integer.MIN_VALUE || after == Integer.MAX_VALUE || after - before < length)
+            return null;
+
+        int landing = before + (after - before - length) / 2;
+        int distance = Math.abs(landing - start);
+        if (distance > SNAP_DISTANCE)
+            return null;
+
+        return new HudEditorSnap.Match(landing - start, distance, Math.round(landing + length / 2F), HudEditorSnap.Kind.PIECE);
     }
 
     private static @Nullable HudEditorSnap.Match best(int[] edges, List<HudEditorSnap.Target> targets) {
